Saving a new address can fail after the server has already accepted it. If the reply carries an address type that the app does not recognise, the caller gets an error instead of the saved address, and a retry may create a duplicate. Adding an address should succeed in that case and return the saved address with the type the user submitted.

Adding and editing also each spell out the full request on their own, so a field can easily reach one and not the other. Both should send consistent data from a single definition, with today's request contents unchanged.

Both problems sit at the boundary between the domain Address and the API's own types. addAddress and editAddress each construct an AddressRequest field by field, and addAddress also converts the reply back into an Address. That reverse conversion uses AddressType.valueOf(addressResponse.addressType), which throws IllegalArgumentException for any string that is not exactly the name of a constant.

The timing makes that exception worse than an ordinary parsing failure. The lambda passed to toOperationResult works on the body of a reply, so by then the server has most likely stored the address. Whether toOperationResult catches exceptions from its lambda still has to be checked, but neither answer is good. If it does not catch them, the exception escapes from addAddress. If it does, the caller presumably sees a failure for an address that exists, and a user who tries again may end up with two.

The best substitute for an unrecognised type is already at hand. addAddress receives the Address that the user filled in, and its addressType is what the request has just sent. Falling back to it gives the caller a type the app can handle and the one the user actually chose. Picking a fixed constant would be arbitrary, because it could contradict the user's choice. Making the type nullable in Address would push the problem onto every consumer of that class for the sake of a rare reply.

For the lookup I compare the name of each entry in AddressType.values() with the string from the reply, and use the fallback when none matches. Wrapping valueOf in a try block would also work, but it would use an exception for a case I now regard as expected. The comparison stays exact and case-sensitive, as valueOf is, so every string that resolves today resolves to the same constant. A reply that differs only in case also lands on the submitted type, which is acceptable because the request sent that type in the first place.

Take an Address submitted with a type whose constant is named HOME, assuming such a constant exists, and a reply with id 42 and the type LOCKER, which the enum lacks. Under the present lines valueOf("LOCKER") throws, and no Address with id 42 is ever built. Under the new lines no entry matches, so the result is an Address with id 42 and the type HOME, and its remaining fields still come from the reply. If the reply says HOME, both versions give HOME.

The fallback does hide a disagreement between the server and the app, since the caller cannot tell a confirmed type from a substituted one. I accept that because the return type is OperationResult<Address>, and changing it would affect the interface and its callers for little benefit. The comment on the lookup says why an unknown name does not throw, so the choice is at least explicit in the code.

On the request side, the two constructor calls agree on every argument except id: addAddress passes null and editAddress passes address.id. I move the construction into one private extension on Address that takes the id as a parameter. Making it a required parameter without a default keeps the decision at each call, so an edit cannot silently go out without an id. Reading the id from the Address inside the mapping would be shorter, but then a new address would send whatever id its object happens to hold, where today it always sends null. For an Address with id 7, addAddress still sends null and editAddress still sends 7, with the other nine values identical in both requests.

I keep the reply mapping inline in addAddress instead of extracting it as well. It has only one use, so there is no second copy to drift away from it, and the fallback needs the submitted address, which is already in scope there. The new functions are private and the constructor keeps its single api parameter, so the dependency setup that calls UserAddressUseCaseImpl(baseApi) is unaffected. The header comment and the comment in editAddress both describe the old arrangement, so they have to change too.

Tests with a fake BaseApi should pin down both halves. One should return an unknown type from addAddress and expect a success that holds the id from the reply and the submitted type. Another should return a known type different from the submitted one and expect the reply to win, which guards against always using the fallback. A third should capture the requests from addAddress and editAddress for the same Address and check that they differ only in id.

@@ -1,7 +1,8 @@
 /*
- * Writes address changes to the remote API. Add and edit each build an AddressRequest from the
- * domain Address, sending the enum as its constant name. Add maps the API's reply back into a
- * domain Address, while edit and delete keep only the outcome, as Unit.
+ * Writes address changes to the remote API. Add and edit share one mapping from the domain Address
+ * to an AddressRequest, which sends the enum as its constant name. Add maps the API's reply back
+ * into a domain Address, keeping the submitted type when the reply names an unknown one, while
+ * edit and delete keep only the outcome, as Unit.
  */
 package com.selsalix.core_logic.domain.use_cases.my_addresses
 
@@ -16,24 +17,13 @@
     override suspend fun addAddress(address: Address): OperationResult<Address> {
         // The request carries a null id for a new address, and the returned Address takes its id
         // from the response instead.
-        val addressRequest= AddressRequest(
-            addressType = address.addressType.name,
-            zipCode = address.zipCode,
-            addressLine2 = address.addressLine2,
-            addressLine1 = address.addressLine1,
-            province = address.province,
-            city = address.city,
-            name = address.name,
-            isNationalAddress = address.isNationalAddress,
-            isShippingAddress = address.isShippingAddress,
-            id = null
-        )
+        val addressRequest= address.toAddressRequest(id = null)
 
         val addAddressResponse= api.addAddress(addressRequest)
         return addAddressResponse.toOperationResult {addressResponse->
             Address(
                 id = addressResponse.id,
-                addressType = AddressType.valueOf(addressResponse.addressType),
+                addressType = addressTypeOrFallback(addressResponse.addressType, address.addressType),
                 zipCode = addressResponse.zipCode,
                 addressLine2 = addressResponse.addressLine2,
                 addressLine1 = addressResponse.addressLine1,
@@ -47,20 +37,8 @@
     }
 
     override suspend fun editAddress(address: Address): OperationResult<Unit> {
-        // Same mapping as in addAddress, except that the existing address.id is sent to identify
-        // which record to change.
-        val addressRequest= AddressRequest(
-            addressType = address.addressType.name,
-            zipCode = address.zipCode,
-            addressLine2 = address.addressLine2,
-            addressLine1 = address.addressLine1,
-            province = address.province,
-            city = address.city,
-            name = address.name,
-            isNationalAddress = address.isNationalAddress,
-            isShippingAddress = address.isShippingAddress,
-            id = address.id
-        )
+        // The existing address.id is sent to identify which record to change.
+        val addressRequest= address.toAddressRequest(id = address.id)
 
         val editAddressResponse= api.editAddress(addressRequest)
         // The empty lambda discards any response payload, leaving Unit as the success value.
@@ -71,5 +49,27 @@
         return api.deleteAddress(addressId).toOperationResult {  }
     }
 
+    // Add and edit both build their request here, so they always send the same fields. The id is a
+    // parameter because it is the only value on which the two differ.
+    private fun Address.toAddressRequest(id: Int?): AddressRequest {
+        return AddressRequest(
+            addressType = addressType.name,
+            zipCode = zipCode,
+            addressLine2 = addressLine2,
+            addressLine1 = addressLine1,
+            province = province,
+            city = city,
+            name = name,
+            isNationalAddress = isNationalAddress,
+            isShippingAddress = isShippingAddress,
+            id = id
+        )
+    }
+
+    // An unknown name does not throw, because the address is already saved when the reply is read.
+    private fun addressTypeOrFallback(typeName: String, fallback: AddressType): AddressType {
+        return AddressType.values().firstOrNull { it.name == typeName } ?: fallback
+    }
+
 
 }
